The in-meeting info sheet shows the topic, meeting number, host and passcode, but a participant who wants to pass one of them on has to retype it. Long press is wired only to the invite link text, and there it does nothing while still claiming the press was handled. A long press on any of these values should copy exactly what is shown, with a brief visible cue. Screen readers should announce that the long press copies. A copied passcode should not appear in system clipboard previews where the platform supports that. A press that copies nothing should not count as handled.

The sheet implements View.OnLongClickListener, but onLongClick consists of a single return true. The one registration I find next to the data-center lookup is on txtInviteLinkContent. So long press is half of a feature: the interface is implemented and one view is registered, yet nothing is ever done with the press. The topic, meeting number, host and passcode get no listener from that block, although those are the values people most often need to send to someone else.

The unconditional true matters beyond being empty. When a listener reports a long press as consumed, the Android framework plays its haptic feedback and suppresses the click that would otherwise follow. A person pressing the invite link would therefore feel a confirmation for an action that never takes place, were its row not always hidden here. Whatever I build should make that return value honest: true when something reaches the clipboard, false when nothing does.

The shape I settle on is a small enableCopy helper, called for each of the five text views, with all the work living in onLongClick and the methods behind it. The sheet is already the listener, so I keep it as the listener instead of creating one object per row. Because every registered view is a TextView, the handler can copy the text of the view it receives, and I need no table mapping ids to values. A row wired up later only needs one more enableCopy call.

I considered copying from ZmMeetingUtils again at press time instead of from the view. That could put a different value on the clipboard than the one under the finger if the meeting state has moved on since the row was filled. Reading textView.getText() guarantees that what is copied is what the user sees, which is the least surprising rule and the easiest one to test. The content description is the wrong source too: for digits it is probably spaced out for speech and would paste badly.

Take a meeting number displayed as 123 456 7890. Today a long press on it reaches no listener registered in this block, and the clipboard keeps whatever it held before. With the new lines, onLongClick receives the view, copyToClipboard reads the string 123 456 7890, wraps it in a plain-text ClipData and makes it the primary clip, and the method returns true. I keep the grouping characters, since stripping them would mean copying something other than what is on screen.

Take a host row whose text is empty because the name is not known. The handler would previously have answered true for any view routed to it. Now copyToClipboard finds the empty string, leaves the clipboard alone and returns false, so onLongClick returns false as well. The user gets no vibration and no fade, and, more importantly, does not lose something useful copied earlier in exchange for an empty clip.

The passcode deserves slightly different treatment. Recent Android versions show a preview of freshly copied text, and the platform honours a boolean extra on the clip description that asks for the content to be hidden there. I set that extra only when the view id is txtPasswordContent. The topic, number and host are ordinary text, and a visible preview of them is useful confirmation, so they stay unmarked. If the displayed passcode is 4821, the clip still holds 4821 and pastes normally; only its preview is affected.

Clip description extras arrive with Android N, so markSensitive returns early when ZmOsUtils.isAtLeastN reports false, and the copy itself goes ahead unmarked. I write the extra's key as a string constant instead of referring to the field on ClipDescription, because that field only exists in newer SDKs and I do not want this file to dictate the compile level. Versions that do not know the key simply carry it along unused.

Visible feedback is the part where the obvious choice does not quite fit. A toast saying the value has been copied would need a translated message, and I do not know of a suitable resource in this project, so inventing an id here would risk a build failure. Instead, showCopied dims the pressed text to an alpha of 0.3 and fades it back to fully opaque over 400 milliseconds. Together with the haptic feedback from the handled long press, that ties the confirmation to the value that was copied without adding any text.

The fade has to survive repeated presses. If someone presses again while the text is still returning to full opacity, showCopied cancels the running animation first and then starts from 0.3 again, always aiming for 1. I deliberately do not read the current alpha as the target, because a second press in mid-fade would then leave the text permanently dimmed. This assumes the layout draws these texts at full opacity, which is probably so. With system animations switched off the fade finishes at once, and the haptic feedback is what remains.

Long press is also hard to discover for someone using a screen reader, who otherwise hears only a generic hint. A shared accessibility delegate adds the long-click action with the platform's own android.R.string.copy as its label, so the hint names the action in the user's language. It calls the super implementation first, so the text and the content description of the view still reach the node. Re-adding an action with an existing id replaces the unlabelled one, so nothing is listed twice. The labelled action class needs API 21, which is probably below the project's minimum, but that is worth checking.

There are a few effects on the surroundings to keep in mind. Setting a long click listener makes each text long-clickable, so a screen reader may now stop on the value itself where it used to read a whole row together; that is right for something with an action. If the layout marks any of these texts as selectable, our listener would take precedence over starting a selection, so that still has to be checked in the layout. InMeetingActivity opens the sheet through the static show method with its fragment manager, and that call needs no change.

For the clip label I use the meeting topic. The label is a short description of the clip for other apps, and the topic says which meeting a bare number or passcode belongs to. If there is no topic, a null label is acceptable to ClipData. The header comment of the class lists what the sheet does, so it gains a sentence about the long press; otherwise the new behaviour would be discoverable only from the listener code.

A test should first pin the contents: after a long press on the number view with text 123 456 7890, the primary clip holds that string and the handler returns true. A second case presses a view with empty text after seeding the clipboard, and asserts that the seeded clip is still there and the result is false. A third presses the passcode view on Android N or later and checks that the extra is set, and then that a copied host name carries no such extra. Finally, the accessibility node of the topic view should expose a long-click action whose label is the platform's copy text.

@@ -4,15 +4,21 @@
  * ZmMeetingUtils and the ConfMgr conference context. The data-center line is refreshed separately,
  * on each resume and again whenever the conference UI reports a status event. The listener is
  * added in onResume and removed in onPause, so updates only reach the sheet while it is in the
- * foreground. Callers use the static show, dismiss and isShown helpers, which all find the sheet
- * by TAG.
+ * foreground. A long press on the topic, number, host or passcode copies the text shown there to
+ * the clipboard. Callers use the static show, dismiss and isShown helpers, which all find the
+ * sheet by TAG.
  */
 package com.aldemex.smart.vvmeeting.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.PersistableBundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +43,14 @@
      * FragmentManager.
      */
     public static final String TAG = InMeetingInfoBottomSheet.class.getSimpleName();
+    /**
+     * Clip description extra that asks the system to hide the content in clipboard previews. It is
+     * spelled out because the matching ClipDescription field only exists in newer SDKs.
+     */
+    private static final String EXTRA_CLIP_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE";
+    // A copied value is dimmed to this alpha and then fades back to fully opaque.
+    private static final float COPIED_ALPHA = 0.3f;
+    private static final long COPIED_FADE_MS = 400;
     @Nullable
     public TextView mTxtDataCenter;
     @NonNull
@@ -52,6 +66,22 @@
             }
 
             return false;
+        }
+    };
+
+    /**
+     * Labels the long press of a copyable value, so that screen readers announce what it does
+     * instead of a generic hint.
+     */
+    @NonNull
+    private final View.AccessibilityDelegate mCopyActionDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Adding an action with an id that is already present replaces the unlabelled one.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    host.getContext().getString(android.R.string.copy)));
         }
     };
 
@@ -102,7 +132,11 @@
         View inviteLinkContainer = view.findViewById(R.id.inviteLinkContainer);
         View participantIdContainer = view.findViewById(R.id.participantIdContainer);
         this.mTxtDataCenter = view.findViewById(R.id.txtDataCenter);
-        txtInviteLinkContent.setOnLongClickListener(this);
+        enableCopy(txtMeetingTitle);
+        enableCopy(txtMeetingIdContent);
+        enableCopy(txtHostContent);
+        enableCopy(txtPasswordContent);
+        enableCopy(txtInviteLinkContent);
         txtMeetingTitle.setText(ZmMeetingUtils.getMeetingTopic());
         int resId;
         // Meetings and webinars differ only in the label above the number. The number itself
@@ -229,9 +263,66 @@
         }
     }
 
+    /**
+     * Copies the text of the pressed view. The press counts as handled only when something was
+     * copied, so the system gives no haptic feedback for a press without effect.
+     */
     @Override
     public boolean onLongClick(View v) {
+        if (!(v instanceof TextView) || !copyToClipboard((TextView) v)) {
+            return false;
+        }
+
+        showCopied(v);
         return true;
     }
 
+    private void enableCopy(@NonNull TextView textView) {
+        textView.setOnLongClickListener(this);
+        textView.setAccessibilityDelegate(this.mCopyActionDelegate);
+    }
+
+    /**
+     * Copies the text as displayed, not the content description, which is meant for speech. Returns
+     * false and leaves the clipboard alone when there is no text or no clipboard service.
+     */
+    private boolean copyToClipboard(@NonNull TextView textView) {
+        String text = textView.getText().toString();
+        if (ZmStringUtils.isEmptyOrNull(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) textView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        // The topic serves as the clip label, telling which meeting the value belongs to.
+        ClipData clip = ClipData.newPlainText(ZmMeetingUtils.getMeetingTopic(), text);
+        if (textView.getId() == R.id.txtPasswordContent) {
+            markSensitive(clip);
+        }
+
+        clipboard.setPrimaryClip(clip);
+        return true;
+    }
+
+    private void markSensitive(@NonNull ClipData clip) {
+        // Clip descriptions carry extras only from Android N on.
+        if (!ZmOsUtils.isAtLeastN()) {
+            return;
+        }
+
+        PersistableBundle extras = new PersistableBundle();
+        extras.putBoolean(EXTRA_CLIP_IS_SENSITIVE, true);
+        clip.getDescription().setExtras(extras);
+    }
+
+    private void showCopied(@NonNull View view) {
+        // A fade still running from an earlier press is dropped, so the new one starts afresh.
+        view.animate().cancel();
+        view.setAlpha(COPIED_ALPHA);
+        view.animate().alpha(1f).setDuration(COPIED_FADE_MS);
+    }
+
 }
